The dashboard's BAC figure is worked out once, when the screen comes to the front, and then stays frozen. Someone who leaves the dashboard open for half an hour still sees the number from when they arrived, even though their BAC has changed in the meantime. The graph button also gets that old elapsed time. While the dashboard is visible, the BAC line should keep itself current, updating about once a minute, so the figure and the graph match the actual time. Nothing should keep running once the screen is no longer showing.

Right now onResume does all the work in one pass. It loads the user and looks for the session matching currentSessionId. It reads that session's drinks, sets elapsedTime to the time since the first drink in the list, asks database.getBacAt for a value only when there are drinks, and puts the formatted result into bacText. Nothing else touches bacText or elapsedTime, so both stay fixed until the next onResume. The comment on onClickGraph already admits this: the graph uses the elapsed time from the last resume, not the time of the click. For a screen whose main job is to show a number that changes with time, that is the gap.

Take a first drink that is 45 minutes old when the screen resumes. elapsedTime becomes 2,700,000 ms and the BAC shown is the one for that moment. Ten minutes later the screen still shows the same BAC. Tapping the graph still passes 2,700,000 ms, although the real elapsed time is 3,300,000 ms. With the change, one tick after the resume elapsedTime is about 2,760,000 ms and bacText shows the BAC for that time. Ten minutes in, both the text and the graph argument are within a minute of 3,300,000 ms.

The fix is to split out the time-dependent part of onResume so it can run again without reloading anything. I'll keep the drink list from the last resume in a field. I'll move the elapsedTime computation, the BAC lookup and the bacText update into a method, refreshBac, which onResume calls where that code used to be. refreshBac keeps the same rule as before: with no drinks, elapsedTime is 0, the database is not asked, and the screen shows 0. Only the first drink's timestamp matters for the elapsed time. Keeping the list and reading drinks.get(0).timestamp.getMillis() in the same way as today avoids guessing at the type of that timestamp.

To repeat the refresh I'll use an android.os.Handler bound to the main thread, with a Runnable that calls refreshBac and posts itself again after one minute. A minute fits how slowly BAC changes and keeps database reads rare. The other option would be to reload everything with onResume-style logic on a timer. That would recreate the adapter and reset the list's scroll position every minute, and the drinks only change when the drink form returns, which already triggers onResume. So only the BAC part repeats.

Lifecycle is the main edge case. onResume removes any pending callback before posting a new one, so repeated resumes never stack two loops. A new onPause removes the callback, so nothing runs while another screen or the drink form is on top. onResume can also return early when getUserById gives null, for example while the profile form from onCreate is still open. In that case nothing is posted, and the drinks field is never read before it has been set. Anything an earlier resume posted was already removed by onPause.

The runnable uses the user and drinks from the last resume. That is fine, because anything that changes them, such as onClickAddDrink starting a new session or the drink form returning, goes through another activity and so through onPause and onResume. onClickGraph keeps passing the elapsedTime field, which is now at most a minute old. Its comment needs to say "last refresh" instead of "last resume". The header comment about onResume leaving elapsedTime for the click handlers also needs a note that the BAC is refreshed each minute while the screen is visible.

The only new import is android.os.Handler. The Runnable is an anonymous class in the file's Java 7 style, with an @Override on run. The existing test that builds the activity and expects REQUEST_USER on first launch is unaffected: without a current user, onResume returns before anything is posted.

A test should set up a user with one drink and resume the activity. It should then advance the scheduler clock by a minute and check that elapsedTime has grown by about 60,000 ms and that bacText was set again. After pausing, advancing the clock must leave elapsedTime unchanged. A session with no drinks must keep showing 0 and elapsedTime 0 across ticks.

@@ -4,13 +4,15 @@
  * settings.currentUser is -1, opens the profile form for a result. onActivityResult saves the new
  * user id or the returned session. onResume then reloads user, session, drinks and BAC from the
  * database on every return. The click handlers pass on the user, session and elapsedTime left by
- * the last onResume, so they rely on it having found a user. The help dialog's flag lives in the
+ * the last onResume, so they rely on it having found a user. While the screen is visible the BAC
+ * and elapsedTime are recomputed once a minute; onPause stops that. The help dialog's flag lives in the
  * app settings and is saved each time it changes.
  */
 package mobi.belvolix.drinkthisin.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -50,6 +52,11 @@
 	static final int REQUEST_DRINK = 2;
 
 	/**
+	 * How often the BAC line is recomputed while the screen is visible.
+	 */
+	static final long BAC_REFRESH_INTERVAL = 60000;
+
+	/**
 	 * Fields filled by onResume and read by the click handlers; onClickAddDrink may replace
 	 * session and update user.
 	 */
@@ -60,7 +67,20 @@
 	 * Time since the current session's first drink, 0 without drinks.
 	 */
 	long elapsedTime;
+	/**
+	 * The current session's drinks as of the last onResume; refreshBac measures from the first.
+	 */
+	List<SessionDrink> drinks;
 	RecentDrinkAdapter adapter;
+
+	final Handler handler = new Handler();
+	final Runnable bacRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshBac();
+			handler.postDelayed(this, BAC_REFRESH_INTERVAL);
+		}
+	};
 
 	TextView userNameText;
 	TextView bacText;
@@ -98,17 +118,34 @@
 				session = each;
 			}
 		}
-		List<SessionDrink> drinks = session == null ? new ArrayList<SessionDrink>() : database.getSessionDrinksFor(session);
-		// Measured from the first drink in the returned list; a first drink 45 minutes old gives
+		drinks = session == null ? new ArrayList<SessionDrink>() : database.getSessionDrinksFor(session);
+
+		userNameText.setText(user.username);
+		refreshBac();
+		adapter = new RecentDrinkAdapter(this, user, drinks);
+		drinkList.setAdapter(adapter);
+		// Keeps the BAC line current while the screen stays open; never more than one loop.
+		handler.removeCallbacks(bacRefresher);
+		handler.postDelayed(bacRefresher, BAC_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is shown while paused, so the refresh stops until the next onResume.
+		handler.removeCallbacks(bacRefresher);
+	}
+
+	/**
+	 * Recomputes elapsedTime for the drinks of the last onResume and shows the BAC for it.
+	 */
+	void refreshBac() {
+		// Measured from the first drink in the list; a first drink 45 minutes old gives
 		// 45 × 60,000 = 2,700,000 ms.
 		elapsedTime = drinks.isEmpty() ? 0 : DateTime.now().getMillis() - drinks.get(0).timestamp.getMillis();
 		// The database is only asked for a BAC when there are drinks, so an empty session shows 0.
 		float bac = drinks.isEmpty() ? 0 : database.getBacAt(user, elapsedTime);
-
-		userNameText.setText(user.username);
 		bacText.setText(String.format(getString(R.string.format_bac), bac));
-		adapter = new RecentDrinkAdapter(this, user, drinks);
-		drinkList.setAdapter(adapter);
 	}
 
 	@Override
@@ -160,7 +197,7 @@
 	}
 
 	public void onClickGraph(View v) {
-		// Uses the elapsed time from the last resume, not the time of the click.
+		// Uses the elapsed time from the last refresh, at most a minute old, not the time of the click.
 		BacGraphDialog.newInstance(user, elapsedTime).show(getFragmentManager(), "dialog");
 	}
 
